A fragment placed inside another fragment with addFragment never learns when its parent is hidden, shown or scrolled out of view. The framework calls neither onHiddenChanged nor setUserVisibleHint on child fragments, so a nested fragment keeps reporting itself visible through onVisibleToUser while its parent is off screen. When such a fragment is resumed under a parent that is not visible, it even reports true. Visibility reporting should treat a fragment as visible only while its BaseFragment parent is visible, and should follow the parent's changes, so nested screens can rely on it.

Visibility today is worked out per fragment from three inputs: whether it is resumed, its own user-visible hint and its own hidden flag. onResume passes getUserVisibleHint() && !isHidden() to dispatchVisible. setUserVisibleHint and onHiddenChanged pass the same kind of value, but only while isResumed(). onPause always passes false. dispatchVisible drops repeated states and otherwise stores the value in mVisibleToUser and calls onVisibleToUser.

None of those inputs describes the parent. That matters because addFragment exists to put child fragments into this fragment's view through getChildFragmentManager(), and one screen in the program does exactly that, putting a home fragment into its own container and overriding onVisibleToUser. When the outer fragment is hidden with a transaction, or its hint turns false in a pager, only the outer fragment receives onHiddenChanged or setUserVisibleHint. The child stays resumed, its own hint stays true and its own hidden flag stays false, so it never reports false. For example, if the parent is resumed and visible and the child has reported true, a hide() on the parent makes the parent report false, but the child still holds mVisibleToUser true and says nothing.

There is a second case. If the parent is resumed while its hint is false, as an off-screen page is, the parent reports nothing, but the child's onResume computes true && !false and reports true for a screen nobody can see.

The fix has two halves. First, a fragment's own visibility must also require that its parent is visible. A small helper answers that: it takes getParentFragment(), and if that is a BaseFragment it returns the parent's mVisibleToUser. With no parent, or with a parent of another type, it returns true, so top-level fragments behave exactly as now. onResume, setUserVisibleHint and onHiddenChanged each add this condition to the value they already compute. Second, when a fragment's state actually changes, dispatchVisible walks getChildFragmentManager().getFragments(). For every BaseFragment child that is resumed, it calls that child's dispatchVisible with visible && child hint && !child hidden. Because the child's dispatchVisible does the same for its own children, the change reaches any depth. Repeated states are still dropped, so a child that is already false stays quiet.

I considered letting each child poll its parent on every lifecycle call instead of pushing changes down. But no callback fires on the child when the parent is hidden, so something must push. The parent is the only place that knows when its state changes. Reading the parent's mVisibleToUser instead of recomputing from its hint and hidden flag also means a grandparent's state is already folded in.

Ordering matters here. In androidx the parent's onResume runs before the child manager resumes its children, so the parent's mVisibleToUser is already set when the child's onResume asks for it. While the parent is still resuming, its children are not resumed yet, so the isResumed() check skips them and they decide for themselves a moment later. On pause the children are paused first, so they have already reported false, and the parent's walk skips them. I also return early when the fragment is not added, because getChildFragmentManager() needs a host. Every current call happens while the fragment is attached, so this is only a safeguard. Private access to another instance's dispatchVisible and mVisibleToUser is legal within the class, and the enhanced for loop needs no new import.

Callers keep the same API. The one screen that overrides setUserVisibleHint and onResume calls super, so it goes through the new paths unchanged, and a top-level fragment sees identical behaviour. The class comment has to mention the parent rule, and the onResume comment has to name the new condition. The mVisibleToUser comment stays true.

Tests should cover a BaseFragment parent holding a resumed BaseFragment child. Hiding the parent should make both report false, child included. Showing the parent again should make both report true, unless the child is itself hidden. Resuming the child under a parent whose hint is false should report nothing. Turning the parent's hint true should then make the child report true. A top-level fragment should report exactly what it does today.

@@ -32,6 +32,8 @@
  * {@link #initViews} with the container holding the inflated layout, {@link #setListener} and
  * {@link #loadData}. The view is a title bar over that container. {@link #onVisibleToUser} reports
  * when the fragment is shown to or hidden from the user (resume/pause, user-visible hint, hide/show).
+ * A child fragment whose parent is a BaseFragment counts as visible only while that parent does, and
+ * follows the parent's changes, since the framework does not pass hide/show or hints to children.
  * A class carrying {@link BindEventBus} receives events in {@link #onReceiveEvent} while it exists.
  */
 public abstract class BaseFragment extends Fragment {
@@ -115,8 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible only when the hint is set and the fragment is not hidden.
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        // Visible only when the hint is set, the fragment is not hidden and its parent, if it is a
+        // BaseFragment, is visible.
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -130,14 +133,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume nothing is reported, since onResume computes the state itself.
-        if (isResumed()) dispatchVisible(isVisibleToUser && !isHidden());
+        if (isResumed()) dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Same rule as setUserVisibleHint: while resumed, visible means not hidden and hinted.
-        if (isResumed()) dispatchVisible(!hidden && getUserVisibleHint());
+        // Same rule as setUserVisibleHint: while resumed, visible means not hidden, hinted and
+        // under a visible parent.
+        if (isResumed()) dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     private void dispatchVisible(boolean visible) {
@@ -146,6 +150,24 @@
         if (visible == mVisibleToUser) return;
         mVisibleToUser = visible;
         onVisibleToUser(visible);
+        // The framework tells child fragments neither of this fragment's hide/show nor of its
+        // user-visible hint, so resumed BaseFragment children are re-evaluated here; each child
+        // passes the change on to its own children.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment) || !child.isResumed()) continue;
+            BaseFragment baseChild = (BaseFragment) child;
+            baseChild.dispatchVisible(visible && baseChild.getUserVisibleHint() && !baseChild.isHidden());
+        }
+    }
+
+    /**
+     * True without a parent fragment or under a parent that is not a BaseFragment; otherwise the
+     * parent's last reported state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisibleToUser;
     }
 
     @Override
